Several waits in the login tests can never see the result they wait for. The code-sending helper runs the paused main looper inside its check, but the waits for the wrong-code toast, for the stored user after login, for the bind screen being started, for the bind screen finishing and for the second wx login only re-read state. Server replies reach the screens through the main looper, so these waits pass only if something else happens to run it, and otherwise time out. Every wait on a server-driven outcome should run the main looper the same way.

The test class drives LoginActivity, BindPhoneActivity and SplashActivity under Robolectric against a fresh stand-in server per test. Its own comment on click says that work posted by a click handler runs only when the paused main looper is idled. That is why click calls idle right after performClick, and why sentCode's check runs one second of main-looper time in every round before reading the button label.

The other waits do not follow that pattern. After a wrong code is typed and login is clicked, the test calls TestServer.waitFor with a check that only compares ShadowToast.getTextOfLatestToast with "登录失败". After the right code, it waits for UserManager.getInstance().getUser() to become non-null. In the third-party test it waits for peekNextStartedActivityForResult to be non-null, then for bind::isFinishing, and after logging out it waits again for a non-null user following the second wx click. None of these checks touches the main looper.

The screens talk to the server off the main thread and probably deliver the reply as work posted back to the main looper: showing a toast, storing the user, starting BindPhoneActivity, finishing the screen. In paused looper mode that posted work sits in the queue until the test thread idles the looper. The test thread is the thread inside waitFor. So a check that only reads state sees the same state every round. TestServer.waitFor probably only re-runs the check until a deadline. sentCode's explicit idle inside its own check suggests waitFor does not idle by itself.

Take the wrong-code step as an example. Under the present lines, the latest toast before the click is the please_input_valued_phone text from the rejected number 16912345678. The click's own idle runs only what is queued at that moment, before the request has been answered. The reply arrives on the queue afterwards, and every round of the wait reads that same please-input text, so the check stays false until waitFor gives up. The bind test has the same problem. The wx click starts the login, but the startActivityForResult for BindPhoneActivity is probably issued from the reply handler, so peekNextStartedActivityForResult keeps returning null.

The fix I want is one way of waiting on anything the server decides. Each round runs a slice of main-looper time and then evaluates the condition. sentCode already has the right shape, so I will lift it into a private static helper. The helper takes the step of looper time and the condition as a java.util.function.BooleanSupplier. It hands TestServer.waitFor a block lambda that idles for the step and then returns the supplier's value. That lambda has the same shape as the one sentCode passes today, so it fits whatever functional type waitFor accepts without my needing to know its exact declaration. BooleanSupplier's getAsBoolean throws nothing checked, so the lambda body stays simple. The only new import is BooleanSupplier.

I considered putting a bare idle call in front of each waitFor instead. That idles once, before the reply has arrived, which is the same race the click helper already loses. The idle has to happen inside every round. I also considered calling idle with no duration in each round instead of idleFor. But the login success path finishes the screen only after some main-looper time, as the existing 1.5-second comment says, and the bind screen probably does the same before isFinishing turns true. Plain idle would never advance the clock past such a delay, so the isFinishing wait would still hang. Advancing time is needed.

The step matters because the clock also drives the code button countdown. sentCode keeps its one-second step, since its comment says both replies and countdown ticks must run until the label starts with "已发送". For the reply waits I will use a short step of a tenth of a second, kept in a named constant. A wait that needs a few rounds then moves the countdown on only a little. Later assertions do not depend on the exact clock. The check for the get_agin label idles 61 seconds from whatever time it is, and the countdown began before that, so it still ends by then. The success path still runs its own 1.5 seconds before asserting isFinishing and the result code. I will mend that comment to say those are further seconds on top of what the wait already ran.

Now the new behaviour on the same example. After the wrong-code click, the first round idles 100 ms. That runs the queued reply, which shows "登录失败", and the check is true. The following assertNull on the user still holds, because a refused code stores no user, and nothing in the wait changes that. For the right code, the first rounds run the reply that stores the user, so getUser is non-null and the wait ends. The test then runs 1.5 more seconds and asserts that the activity is finishing with RESULT_OK and the nickname 川西行者.

In the third-party test, the wait for the started activity now runs the wx reply. The check sees the BindPhoneActivity intent, and getNextStartedActivityForResult afterwards still consumes that same intent. The bind screen's login click goes through the helper for isFinishing, so the reply that binds and logs in gets to run, along with any finishing delay. After logging out, the fresh LoginActivity's wx click is waited on the same way, and the phone assertion then reads the user that the reply stored.

sentCode itself keeps its behaviour. It clicks the code button and waits with one-second rounds for the sent label, then asks the server's lastAuthCode for that phone. The wait is simply expressed through the helper now. Its comment names TestServer.waitFor as the thing that reruns the check, and I will reword it so it stays true.

Some things stay as they are. The third test waits on nothing: restart nulls the UserManager instance by reflection and creates SplashActivity, and its assertions follow directly. The click and type helpers and every assertion stay the same, and no check is loosened. All waits keep going through TestServer.waitFor, so its timeout still bounds every wait, and a genuinely missing reply still fails the test rather than hanging it.

One edge is a condition that is already true before the first round, such as a toast left over from an earlier step. The helper would idle once and then return true, where before the wait returned true without idling. None of the waited conditions can be true before its action: the failure toast is new, the user was cleared in setUp or explicitly before the second wx login, no activity has been started for a result before the wx click, and the bind screen is fresh.

What the tests pin down once waits really run the looper is the point of the class. A wrong code is refused with the failure toast and no stored user. The countdown ends, and a fresh code still logs in. Third-party login without a bound phone goes through BindPhoneActivity and ends with RESULT_OK and the bound phone. A second third-party login logs in directly with that phone. These outcomes now depend on the server's replies being processed, not on whether something else happened to idle the looper during a wait.

@@ -43,6 +43,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -84,18 +85,35 @@
     }
 
     /**
+     * Main-looper time run in each round while waiting for a server reply. Short enough that the
+     * screens' own timers, such as the code countdown, move on only a little per round.
+     */
+    private static final Duration REPLY_STEP = Duration.ofMillis(100);
+
+    /**
+     * Waits through TestServer.waitFor until done holds, running step of main-looper time before
+     * every check. Server replies reach the screens as work posted to the paused main looper, so a
+     * check that does not idle that looper keeps seeing the state from before the reply and the
+     * wait can only time out. Advancing time rather than only idling also lets delayed work, such
+     * as a screen finishing a moment after login, run.
+     */
+    private static void untilOnMain(Duration step, BooleanSupplier done) throws Exception {
+        TestServer.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
      * The phone passed here must match the one typed into the activity, or lastAuthCode returns
      * the code of another phone.
      */
     private static String sentCode(Activity a, String phone) throws Exception {
         final TextView btnCode = a.findViewById(R.id.login_btn_code);
         click(a, R.id.login_btn_code);
-        // TestServer.waitFor reruns this check. Each round advances the main looper by one second,
-        // so posted replies and countdown ticks run, until the label starts with the sent marker.
-        TestServer.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return btnCode.getText().toString().startsWith("已发送");
-        });
+        // Each round advances the main looper by one second, so posted replies and countdown ticks
+        // run, until the label starts with the sent marker.
+        untilOnMain(Duration.ofSeconds(1), () -> btnCode.getText().toString().startsWith("已发送"));
         return api("lastAuthCode", "phoneNumber", phone).get("authCode").getAsString();
     }
 
@@ -119,7 +137,9 @@
         // test types 111111, otherwise it types 000000.
         type(login, R.id.login_et_code, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.login_btn_login);
-        TestServer.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure toast is shown by the server's reply, which runs only while the wait idles
+        // the main looper.
+        untilOnMain(REPLY_STEP, () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(UserManager.getInstance().getUser());
 
         // Sixty-one seconds of looper time run the countdown past its end, after which the button
@@ -133,8 +153,8 @@
         code = sentCode(login, "13800000002");
         type(login, R.id.login_et_code, code);
         click(login, R.id.login_btn_login);
-        TestServer.waitFor(() -> UserManager.getInstance().getUser() != null);
-        // The screen finishes only after some main-looper time, so 1.5 seconds are run before
+        untilOnMain(REPLY_STEP, () -> UserManager.getInstance().getUser() != null);
+        // The screen finishes only after some main-looper time, so 1.5 further seconds are run before
         // isFinishing and the result code are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(login.isFinishing());
@@ -148,7 +168,7 @@
         click(login, R.id.login_thir_wx);
         // With no phone bound to the identity, wx login starts BindPhoneActivity for a result; the
         // wait ends once that start is recorded.
-        TestServer.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        untilOnMain(REPLY_STEP, () -> shadowOf(login).peekNextStartedActivityForResult() != null);
         Intent bindIntent = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
         // The third-party identity reaches the bind screen as a serializable extra under EX_THIRD.
@@ -160,7 +180,7 @@
         click(bind, R.id.login_btn_login);
         // Binding also logs the user in, so once the bind screen finishes, the stored user carries
         // the bound phone.
-        TestServer.waitFor(bind::isFinishing);
+        untilOnMain(REPLY_STEP, bind::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertEquals("13800000002", UserManager.getInstance().getUser().getPhoneNumber());
         // the platform's avatar is a picture the server serves
@@ -179,7 +199,7 @@
         // login now ends logged in directly, with the same phone.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(again, R.id.login_thir_wx);
-        TestServer.waitFor(() -> UserManager.getInstance().getUser() != null);
+        untilOnMain(REPLY_STEP, () -> UserManager.getInstance().getUser() != null);
         assertEquals("13800000002", UserManager.getInstance().getUser().getPhoneNumber());
     }
 
